Generating code for a view repeats the same base-class lookups for every "#uses data" entry, up to three per entry, though the classes involved never vary. Views with many data entries should not pay that cost each time. The recorded file types must stay as they are.

To pick the recorded file type, gcodeGen() asks whether the declared type derives from Database, BeliefSet or ViewMarker, and each question calls ClassFile.loadClass with a fixed name. An entry that matches none of them, and so stays ".java", goes through all three lookups. The names are constants, so every entry after the first asks for at least one class that has already been fetched. How costly one lookup is depends on loadClass, which probably has to find and parse a class file; whether it keeps its own results still has to be checked, and if it does, the gain is smaller.

I keep the three loaded classes in static storage, because each entry is probably its own Data node and an instance field would then save nothing. The alternative of remembering the answer per declared type is riskier: user types can change between runs in one process, whereas these three belong to the tool's own libraries. The names, the resulting file types and the loaded classes fit parallel static arrays, much like the existing verbs table, and a short loop replaces the if chain.

The order of the tests matters and stays Database, BeliefSet, ViewMarker, stopping at the first match. Loading remains lazy, so a type derived from Database still never triggers a lookup of the other two. If loadClass returns null, nothing is retained: derivedFrom receives null as it does now, and the next entry tries again. The one new assumption is that a loaded base class stays valid for the life of the process.

Take ten entries whose types match no base class. Today they make thirty loadClass calls; with the classes kept they make three, and each entry still gets ".java". A single entry derived from BeliefSet but not from Database makes two calls either way on a fresh start and yields ".gdb". A test should pin the file type for each of the three bases and for an unrelated type, with several entries in succession so that the kept classes are actually used.

@@ -14,6 +14,14 @@
   View view;
 
   static String[] verbs    = { "uses" };
+
+  // Base classes in the order they are tested, and the file type recorded for each. A class is
+  // loaded when first needed and then kept for all later entries.
+  private static final String[] baseNames    = { "aos.jack.jak.database.Database",
+                                                 "aos.jack.jak.beliefset.BeliefSet",
+                                                 "aos.jack.plugin.view.rt.ViewMarker" };
+  private static final String[] baseTypes    = { ".gdb", ".gdb", ".gview" };
+  private static final ClassFile[] baseClasses = new ClassFile[baseNames.length];
 
   public Data() {
     hasParameters = false;
@@ -45,12 +53,14 @@
     // Types derived from Database or BeliefSet are recorded as .gdb, ViewMarker as .gview, and
     // anything else as .java.
     String dbType = ".java";
-    if (tr.derivedFrom( ClassFile.loadClass("aos.jack.jak.database.Database") ))
-      dbType = ".gdb";
-    else if (tr.derivedFrom( ClassFile.loadClass("aos.jack.jak.beliefset.BeliefSet") ))
-      dbType = ".gdb";
-    else if (tr.derivedFrom( ClassFile.loadClass("aos.jack.plugin.view.rt.ViewMarker") ))
-      dbType = ".gview";
+    for (int i = 0; i < baseNames.length; i++) {
+      if (baseClasses[i] == null)
+        baseClasses[i] = ClassFile.loadClass( baseNames[i] );
+      if (tr.derivedFrom( baseClasses[i] )) {
+        dbType = baseTypes[i];
+        break;
+      }
+    }
     FileTypes.createFileRef( view.bapiView.databases, qualifier[0], qualifier[1], 
               tr.typeName(), dbType, verbs[verbIndex] );
   }
